The game harness used by the tests says several things twice. The title and stage-1 helpers each spell out their own "wait until gameFlag reads this state" poll. The proxy property names are typed out in both the ranking-server setup and in close, so the two can drift apart. The reflective get and set repeat the same lookup and try/catch. The key sender checks the event id a second time to decide which listener method to call. I want each of these said once, so the harness is easier to extend. Every test must behave exactly as it does now.

The harness drives one game through a few helpers. The fixtures atTitle and inStage1 wait for a game state. rankServer points the HTTP proxy properties at a local stand-in. press and release feed key events to the applet's listeners. get and set reach private fields by reflection. close undoes the setup. Each of these works, but each carries some repeated scaffolding, and I want to remove it without changing what any test observes.

The clearest repetition is the state wait. atTitle polls with waitFor("the title", () -> g.flag() == g.k.STAGE_DEMO_RUN). inStage1 polls the same way for STAGE_1_RUN. The tests that build on these fixtures also make "is the game in state X yet" checks of their own. I will add an instance method, waitForFlag, that takes a description and a state and delegates to waitFor with a lambda comparing flag() to that state. The static waitFor stays exactly as it is, because tests call Game.waitFor directly with their own conditions, such as the landing wait on pon.isJump. The new method only names the one condition the fixtures keep repeating. Polling keeps the same 2 ms sleep, the same 15 second limit and the same "timed out waiting for" message, because all of that still lives in waitFor.

The second repetition is the proxy property names. rankServer sets "http.proxyHost" and "http.proxyPort", and close clears them by typing the same literals again. If one side were ever renamed and the other not, close would quietly leave a proxy set for the next test. That test would then fail in a confusing way, since the ranking tests check the status text for a ConnectException. Two private static final String constants next to the fields, used in both places, tie the setup and the teardown together. The values stay exactly the same, so the JVM's proxy lookup sees the same settings.

The third is the reflective field access. get and set each call field(name), do one operation on it, and wrap any ReflectiveOperationException in an AssertionError. Only the middle step differs. I will give the class a small private interface whose single method takes the Field and may throw ReflectiveOperationException. A private reflect method then does the lookup and the wrapping once. get becomes reflect(name, f -> f.get(k)). set passes a lambda that calls f.set(k, value) and returns null. Because field(name) is called inside the try, a misspelled name still turns its NoSuchFieldException into an AssertionError, as it does today. An IllegalAccessException or IllegalArgumentException from the access itself behaves the same as before: the first is reflective and gets wrapped, the second is unchecked and passes through unchanged.

I considered java.util.function.Function for the access instead of a new interface. It would not work, because Function cannot throw the checked exceptions that Field.get and Field.set declare. A custom interface is the smallest way to keep the lambdas throwing. I also decided against caching the Field objects. That would change when setAccessible runs, and it is an optimisation, not a simplification. The lookup stays per call, as now.

The fourth is the key dispatch. press and release pass an event id to key. key builds the KeyEvent and then, for every listener, tests id == KeyEvent.KEY_PRESSED again to choose between keyPressed and keyReleased. The caller already knows which one it wants. So press and release will also pass KeyListener::keyPressed or KeyListener::keyReleased as a BiConsumer<KeyListener, KeyEvent>, and the loop body becomes a single handler.accept(l, e). The id is still passed, because the KeyEvent constructor needs it. This needs an import of java.util.function.BiConsumer, placed before BooleanSupplier to keep the imports in order.

To check the key change with concrete values: today, press(KeyEvent.VK_ENTER) builds an event with id KEY_PRESSED and key code VK_ENTER, and the test inside the loop sends it to keyPressed on each listener. Afterwards it builds the same event and hands it to keyPressed through the method reference. release(KeyEvent.VK_RIGHT), used in the halted rules tests, builds a KEY_RELEASED event, and both before and after it reaches keyReleased. The when field is still System.currentTimeMillis(), the modifiers are still 0, and the character is still CHAR_UNDEFINED.

For the reflection, take get("eatFruitCount") on a halted game. Today it returns the boxed field value, for example 1 where a rules test expects it, and afterwards the reflect call returns the same Object. set("gameFlag", g.k.STAGE_1_RUN) autoboxes the int exactly as it does now, and Field.set unboxes it into the int field. get("nothing") throws an AssertionError whose cause is a NoSuchFieldException under both versions.

There are some edge cases. The fixtures need g to be effectively final for the lambda, which it already is. After the change the lambda lives inside waitForFlag and captures this, so that concern moves with it. flag() still casts get("gameFlag") to Integer and unboxes it, and every poll still reads the field afresh. halted keeps calling set("gameFlag", ...) directly, since it sets the state rather than waiting for it. stop and pixels are untouched.

Nothing outside this class has to change. Tests keep calling press, release, get, set, flag, stop, close, waitFor and rankServer with the same signatures and get the same results. waitForFlag, the proxy constants, the access interface and reflect are new, but only waitForFlag is package-visible, and nothing is obliged to use it.

The existing suites are the check here, because this is a pure restructuring of the harness. Starting at the title and entering stage 1 exercises waitForFlag on both states. The halted rules tests exercise release and set. The job tests' assertion that the game thread is still alive goes through get. The ranking test that expects a ConnectException in the host status goes through the proxy constants, and close then clears them so later tests connect directly again. If any of these changed behaviour, the assertions already there would catch it.

The result is that each concern appears once. There is one way to wait for a game state, one place that names the proxy properties, one place that turns reflective failures into test failures, and one dispatch line for keys. The behaviour, messages and timeouts stay as they are.

@@ -7,6 +7,7 @@
 import java.awt.event.KeyListener;
 import java.awt.image.BufferedImage;
 import java.lang.reflect.Field;
+import java.util.function.BiConsumer;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -18,10 +19,13 @@
 	final AppletViewer host = new AppletViewer();
 	final kkamengee k = host.applet;
 
+	private static final String PROXY_HOST = "http.proxyHost";
+	private static final String PROXY_PORT = "http.proxyPort";
+
 	/** A game on its title screen, every picture loaded and the game thread ticking. */
 	static Game atTitle() throws Exception {
 		Game g = new Game();
-		waitFor("the title", () -> g.flag() == g.k.STAGE_DEMO_RUN);
+		g.waitForFlag("the title", g.k.STAGE_DEMO_RUN);
 		return g;
 	}
 
@@ -29,7 +33,7 @@
 	static Game inStage1() throws Exception {
 		Game g = atTitle();
 		g.press(KeyEvent.VK_ENTER);
-		waitFor("stage 1", () -> g.flag() == g.k.STAGE_1_RUN);
+		g.waitForFlag("stage 1", g.k.STAGE_1_RUN);
 		g.release(KeyEvent.VK_ENTER);
 		return g;
 	}
@@ -53,23 +57,25 @@
 		}
 	}
 
+	/** Waits until gameFlag reads the given state. */
+	void waitForFlag(String what, int state) throws InterruptedException {
+		waitFor(what, () -> flag() == state);
+	}
+
 	/** The ranking server stand-in on a free port, reached through the proxy settings. */
 	static HttpServer rankServer() throws Exception {
 		HttpServer server = RankServer.start(0);
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", "" + server.getAddress().getPort());
+		System.setProperty(PROXY_HOST, "127.0.0.1");
+		System.setProperty(PROXY_PORT, "" + server.getAddress().getPort());
 		return server;
 	}
 
-	void press(int key)		{ key(KeyEvent.KEY_PRESSED, key); }
-	void release(int key)	{ key(KeyEvent.KEY_RELEASED, key); }
+	void press(int key)		{ key(KeyEvent.KEY_PRESSED, key, KeyListener::keyPressed); }
+	void release(int key)	{ key(KeyEvent.KEY_RELEASED, key, KeyListener::keyReleased); }
 
-	private void key(int id, int key) {
+	private void key(int id, int key, BiConsumer<KeyListener, KeyEvent> handler) {
 		KeyEvent e = new KeyEvent(k, id, System.currentTimeMillis(), 0, key, KeyEvent.CHAR_UNDEFINED);
-		for (KeyListener l : k.getKeyListeners()) {
-			if (id == KeyEvent.KEY_PRESSED) l.keyPressed(e);
-			else l.keyReleased(e);
-		}
+		for (KeyListener l : k.getKeyListeners()) handler.accept(l, e);
 	}
 
 	/** The screen as paint draws it, painted on the event thread like every other frame. */
@@ -87,17 +93,24 @@
 
 	int flag() { return (Integer) get("gameFlag"); }
 
-	Object get(String name) {
-		try {
-			return field(name).get(k);
-		} catch (ReflectiveOperationException e) {
-			throw new AssertionError(e);
-		}
+	Object get(String name) { return reflect(name, f -> f.get(k)); }
+
+	void set(String name, Object value) {
+		reflect(name, f -> {
+			f.set(k, value);
+			return null;
+		});
 	}
 
-	void set(String name, Object value) {
+	/** A reflective read or write of one of the game's fields. */
+	private interface Access {
+		Object on(Field f) throws ReflectiveOperationException;
+	}
+
+	/** The access made on the named field, any reflective failure failing the test. */
+	private Object reflect(String name, Access access) {
 		try {
-			field(name).set(k, value);
+			return access.on(field(name));
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
@@ -124,8 +137,8 @@
 	}
 
 	void close() throws InterruptedException {
-		System.clearProperty("http.proxyHost");
-		System.clearProperty("http.proxyPort");
+		System.clearProperty(PROXY_HOST);
+		System.clearProperty(PROXY_PORT);
 		stop();
 		k.Rank_Frame.dispose();
 		host.dispose();
